When a queued dialog answer does not fit the dialog that opens, the test support fails badly. A missing button throws on the event thread, where the test never sees it, and the modal dialog stays open, so the test hangs. A missing file chooser or text field ends in a bare NullPointerException. A combo or list choice that is not among the entries is ignored without a word, and OK is pressed with the wrong choice. Instead, every such mismatch should close the dialog so the program goes on. The test should then fail promptly with a message that says what the dialog offered.

The dialog handling works through an AWT event listener. When a Dialog opens, the listener queues `handle(d)` with `invokeLater`. `handle` then takes the next queued step and acts on it: it clicks buttons by text, fills the first `JTextComponent`, chooses in the first `JComboBox` or `JList`, or approves a `JFileChooser`. All of this runs on the event thread, and usually inside the secondary loop of a modal dialog that some test code opened through `onEdt`, for example a `menu` click or `BrireTo.createSingleBrireToWindow`.

Take `answer("Cancel")` queued for a dialog that offers only Yes and No. The loop at the end of `handle` throws `AssertionError("No button Cancel in dialog " + messages)`. That error goes up through the event dispatch, and the dispatch thread's default handling prints it and keeps pumping. The dialog is still showing. The code that showed it still waits in `setVisible`. So the `invokeAndWait` inside the test's `onEdt` never returns, and the test hangs until the build times out. Even the message is weak: it prints the whole `messages` list, which only holds JOptionPane texts from the whole run, not the dialog at hand.

The other step kinds have the same kind of gap. With "file=" and no chooser in the dialog, `fc` is null and `fc.isMultiSelectionEnabled()` throws a NullPointerException, again on the event thread, again leaving the dialog open. "text=" calls `find(...).setText` without a check. It also ignores the result of `click(d, "OK")`, so a dialog without an OK button just stays open. "combo=" is the quietest case. For a non-editable combo box, `JComboBox.setSelectedItem` only selects an item that the given object equals, and it returns silently otherwise. `JList.setSelectedValue` with an unknown value clears the selection. Either way the step presses OK without the asked choice: a combo box keeps its old selection and a list has none. The test goes on with a wrong choice and perhaps a misleading later failure.

The wanted behaviour has two halves. On the event thread, a failure must not leave the program stuck, so the dialog has to be disposed. That lets the modal call return, and the code under test goes on as if the dialog had been closed. On the test thread, the failure has to show up as a failing assertion near the place that caused it.

For the first half I put a small wrapper between the listener and `handle`. The listener then calls `answerDialog(d)`, which runs `handle(d)` inside a try block. On any Throwable it keeps the first failure in an `AtomicReference`, drops the answers still queued, and disposes the dialog. The queue is dropped on purpose. Once one answer has gone wrong, the later answers would be applied to the wrong dialogs and cause failures with nothing to do with the real one. Any dialog after that gets the old default of OK or dispose. Catching Throwable and not only AssertionError also covers exceptions from program code that a `doClick` runs synchronously inside `handle`. Those used to be printed and forgotten as well, and they are just as much a reason for the test to fail.

For the second half, the natural place is `onEdt`. Most of the ways the test thread talks to the GUI go through it: `settle`, `waitFor`, `press`, `menu`, `open`, `close` and `footer` all call it, though `find`, `collect` and `window` do not. After `invokeAndWait` returns, `onEdt` now calls `throwDialogFailure`, which takes the kept failure and clears it. It throws an AssertionError as it is and wraps anything else in one. I check the dialog failure before the callable's own error, because when both happen the dialog failure is probably the cause. A call that returns only because its dialog was disposed would otherwise report a side effect. Clearing the failure after it is thrown matters because all this state is static and shared by the tests of one JVM, so a failure must not spill into the next test. A failure recorded after one `onEdt` has returned is caught by the next one. `settle` makes five such calls, so in practice nothing slips through.

I also considered timeouts on `invokeAndWait`. Those would turn the hang into a failure, but late, without the reason, and with the dialog still open for every following test. I also considered moving the error into a check that every test must call. That depends on test authors remembering it. Hooking into `onEdt` needs no change in any test.

For the messages, a `describe(d)` helper gives the dialog title in quotes, the JOptionPane message if there is one, and the texts of its buttons. `buttonTexts` strips HTML tags the same way `click` compares them, so the list shows exactly what an answer could have named. A `clickOrFail(d, text, step)` helper replaces the bare `click` calls on the answer paths. It names the missing button, the whole step and the dialog. In the Cancel example the message becomes: No button Cancel for Cancel in dialog "Save" saying ... with buttons [Yes, No]. The "&" loop keeps its meaning of clicking in turn, and each part now goes through `clickOrFail`. I do not add a check that the dialog is still showing between parts, because `doClick` on a button of a closed dialog still fires today, and a test may rely on that. `press` is not about dialogs, but it clicks buttons the same way, so its message also lists the button texts of the container. The text "No button " + text stays at the front.

For "combo=", I check the entry before selecting. A helper `hasEntry` runs over a `ListModel` and compares with `value.equals(element)`, which is the comparison `JComboBox` and `JList` use themselves, so the check agrees with what the selection would do. Editable combo boxes accept any text in `setSelectedItem`, so the check applies only when `isEditable()` is false. `entries` renders the model for the message. Take a step "combo=Muscle" against a non-editable box holding MUSCLE and CLUSTAL. Today OK is pressed with the old selection. With the check, the test fails with: No entry Muscle among [MUSCLE, CLUSTAL] in dialog .... A list is searched only when there is no combo box, as before. A dialog with neither now gives a named failure instead of a NullPointerException. `ComboBoxModel` extends `ListModel`, so one helper serves both once `javax.swing.ListModel` is imported.

"file=" and "text=" get explicit null checks with their own messages. The file selection itself stays as it is, including the double `setSelectedFiles` around `setSelectedFile`. "text=" now fails when there is no OK button. Today that case leaves the dialog open and the test stuck, so no passing test can rely on it. The path with no queued step, OK or else dispose, is unchanged, and so is "keep". `messages` still receives exactly the JOptionPane messages in order, so the checks that read its last element see the same texts.

What callers notice: `answer`, `pendingAnswers`, `press`, `onEdt` and the rest keep their signatures. Steps that work today still work. The visible difference is that a wrong answer now ends as an AssertionError at the next GUI call instead of a hang or a silent wrong choice. Exceptions from program code run by an answer's click now fail the test too. After such a failure, `pendingAnswers` returns 0. I update the class comment and the comment on `answer` to say this.

A test of the support itself should pin down three things. First, queue an answer naming a button that does not exist, open a confirm dialog through `onEdt`, and check that the call ends with an AssertionError naming the offered buttons instead of hanging, and that no dialog is left showing. Second, do the same with a "combo=" value outside the entries. Third, check that the following `settle` no longer throws, because the failure was cleared.

@@ -28,6 +28,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -38,13 +39,17 @@
 
 /**
  * Starts the program's preferences as BrireTo.startup does, opens windows through BrireTo and answers
- * the modal dialogs that the program shows. user.home and the preferences root are set by the pom.
+ * the modal dialogs that the program shows. When a dialog cannot be answered as queued, the dialog is
+ * closed, so that the code that showed it goes on, and the test fails at its next call of onEdt, which
+ * settle, waitFor, press, menu, open and close all make. user.home and the preferences root are set by the pom.
  */
 public final class TestSupport {
 	/** The texts of all dialogs seen, in order. */
 	public static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	private static final LinkedList<String> answers = new LinkedList<String>();
 	private static boolean started = false;
+	/** The first failure met while answering a dialog, not yet thrown in the test thread. */
+	private static final AtomicReference<Throwable> dialogFailure = new AtomicReference<Throwable>();
 
 	private TestSupport() {}
 
@@ -61,7 +66,7 @@
 		Toolkit.getDefaultToolkit().addAWTEventListener(ev -> {
 			if (ev.getID() == WindowEvent.WINDOW_OPENED && ev.getSource() instanceof Dialog) {
 				Dialog d = (Dialog) ev.getSource();
-				SwingUtilities.invokeLater(() -> handle(d));
+				SwingUtilities.invokeLater(() -> answerDialog(d));
 			}
 		}, AWTEvent.WINDOW_EVENT_MASK);
 	}
@@ -72,6 +77,9 @@
 	 * and press OK, "combo=VALUE" to choose in the first combo box or list and press OK, or
 	 * "file=PATH" (several joined by ';') to approve a file chooser, or "keep" to leave the dialog
 	 * open for the test. A dialog with no queued answer is closed with OK, or else disposed.
+	 * An answer that does not fit its dialog (no such button, no file chooser, text field, combo box or
+	 * list, or a choice that is not among the entries) closes the dialog, drops the answers still queued
+	 * and fails the test at its next call of onEdt; so does an exception from the code the answer runs.
 	 */
 	public static void answer(String... steps) {
 		synchronized (answers) {
@@ -81,6 +89,28 @@
 
 	public static int pendingAnswers() {
 		synchronized (answers) { return answers.size(); }
+	}
+
+	/**
+	 * Answers the dialog. A failure closes the dialog so that the code that showed it goes on, drops the
+	 * answers still queued, as they would go to the wrong dialogs, and is kept for the test thread.
+	 */
+	private static void answerDialog(Dialog d) {
+		try {
+			handle(d);
+		} catch (Throwable t) {
+			dialogFailure.compareAndSet(null, t);
+			synchronized (answers) { answers.clear(); }
+			d.dispose();
+		}
+	}
+
+	/** Throws the failure met while answering a dialog, if there is one, and forgets it. */
+	private static void throwDialogFailure() {
+		Throwable t = dialogFailure.getAndSet(null);
+		if (t == null) return;
+		if (t instanceof AssertionError) throw (AssertionError) t;
+		throw new AssertionError("Answering a dialog failed: " + t, t);
 	}
 
 	private static void handle(Dialog d) {
@@ -96,6 +126,7 @@
 		if (step.equals("keep")) return;
 		if (step.startsWith("file=")) {
 			JFileChooser fc = find(d, JFileChooser.class);
+			if (fc == null) throw new AssertionError("No file chooser for " + step + " in dialog " + describe(d));
 			String[] names = step.substring(5).split(";");
 			File[] files = new File[names.length];
 			for (int i = 0; i < names.length; i++) files[i] = new File(names[i]);
@@ -106,20 +137,73 @@
 			return;
 		}
 		if (step.startsWith("text=")) {
-			find(d, JTextComponent.class).setText(step.substring(5));
-			click(d, "OK");
+			JTextComponent tc = find(d, JTextComponent.class);
+			if (tc == null) throw new AssertionError("No text field for " + step + " in dialog " + describe(d));
+			tc.setText(step.substring(5));
+			clickOrFail(d, "OK", step);
 			return;
 		}
 		if (step.startsWith("combo=")) {
+			String value = step.substring(6);
 			JComboBox<?> cb = find(d, JComboBox.class);
-			if (cb != null) cb.setSelectedItem(step.substring(6));
-			else find(d, JList.class).setSelectedValue(step.substring(6), true);
-			click(d, "OK");
+			JList<?> li = cb == null ? find(d, JList.class) : null;
+			if (cb != null) {
+				if (!cb.isEditable() && !hasEntry(cb.getModel(), value)) {
+					throw new AssertionError("No entry " + value + " among " + entries(cb.getModel()) + " in dialog " + describe(d));
+				}
+				cb.setSelectedItem(value);
+			} else if (li != null) {
+				if (!hasEntry(li.getModel(), value)) {
+					throw new AssertionError("No entry " + value + " among " + entries(li.getModel()) + " in dialog " + describe(d));
+				}
+				li.setSelectedValue(value, true);
+			} else {
+				throw new AssertionError("No combo box or list for " + step + " in dialog " + describe(d));
+			}
+			clickOrFail(d, "OK", step);
 			return;
 		}
 		for (String b : step.split("&")) {
-			if (!click(d, b)) throw new AssertionError("No button " + b + " in dialog " + messages);
-		}
+			clickOrFail(d, b, step);
+		}
+	}
+
+	/** Clicks the button with this text in the dialog, or fails naming the answer and what the dialog offers. */
+	private static void clickOrFail(Dialog d, String text, String step) {
+		if (!click(d, text)) throw new AssertionError("No button " + text + " for " + step + " in dialog " + describe(d));
+	}
+
+	/** The title, the message and the button texts of the dialog, for failure messages. */
+	private static String describe(Dialog d) {
+		JOptionPane op = find(d, JOptionPane.class);
+		String message = op != null ? " saying " + op.getMessage() : "";
+		return "\"" + d.getTitle() + "\"" + message + " with buttons " + buttonTexts(d);
+	}
+
+	/** The texts of the buttons in c, without HTML tags, as click compares them. */
+	private static List<String> buttonTexts(Container c) {
+		List<AbstractButton> l = new ArrayList<AbstractButton>();
+		collect(c, AbstractButton.class, l);
+		List<String> s = new ArrayList<String>();
+		for (AbstractButton b : l) {
+			if (b.getText() != null && !b.getText().isEmpty()) s.add(b.getText().replaceAll("<[^>]*>", ""));
+		}
+		return s;
+	}
+
+	/** Tells whether an entry equals the value, compared as JComboBox and JList compare when they select. */
+	private static boolean hasEntry(ListModel<?> m, String value) {
+		for (int i = 0; i < m.getSize(); i++) {
+			if (value.equals(m.getElementAt(i))) return true;
+		}
+		return false;
+	}
+
+	/** The entries of the model as text, for failure messages. */
+	private static List<String> entries(ListModel<?> m) {
+		List<String> s = new ArrayList<String>();
+		for (int i = 0; i < m.getSize(); i++) s.add(String.valueOf(m.getElementAt(i)));
+		return s;
 	}
 
 	private static boolean click(Container c, String text) {
@@ -137,7 +221,7 @@
 	/** Clicks the button with this text in c, as the mouse does, and lets the event thread settle. */
 	public static void press(Container c, String text) {
 		onEdt(() -> {
-			if (!click(c, text)) throw new AssertionError("No button " + text);
+			if (!click(c, text)) throw new AssertionError("No button " + text + " among " + buttonTexts(c));
 		});
 		settle();
 	}
@@ -155,7 +239,10 @@
 		}
 	}
 
-	/** Runs the code on the event thread and returns its result. */
+	/**
+	 * Runs the code on the event thread and returns its result. Fails first with the failure met while
+	 * answering a dialog, if there is one.
+	 */
 	public static <T> T onEdt(Callable<T> c) {
 		AtomicReference<T> res = new AtomicReference<T>();
 		AtomicReference<Throwable> err = new AtomicReference<Throwable>();
@@ -166,6 +253,7 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		throwDialogFailure();
 		if (err.get() instanceof RuntimeException) throw (RuntimeException) err.get();
 		if (err.get() instanceof java.lang.Error) throw (java.lang.Error) err.get();
 		if (err.get() != null) throw new RuntimeException(err.get());
